The detail page can't bring the last-read chapter into view. The highlight follows the chapter number, not the row, so the caller has no direct way to learn which row holds it. The adapter should report that row, or say none is loaded.

Today the adapter decides the highlight inside onBindViewHolder by comparing each chapter's 1-based getNo() with the 0-based readIndex. This is deliberate: the mark follows the chapter wherever the sort places its row. The drawback is that the knowledge of which row is marked exists only for the moment a row is bound. The detail activity passes the same readChapterIndex into setReadIndex, but it would have to repeat the number-minus-one comparison over the list itself before it could scroll there. That duplicates a rule the adapter owns, and the two copies could drift apart.

I want the adapter to answer the question itself. It should expose the row position of the marked chapter, scanning the current chapters list with exactly the same test the bind uses. To guarantee that, I pull the comparison into a small private predicate, isReadChapter. Both the colour choice in onBindViewHolder and the new lookup use it. I considered caching the position in setReadIndex and setChapters, but the list reference can be replaced or reordered by the caller at any time. A linear scan on demand is cheap for a chapter list and is always consistent with what is drawn.

Some edge cases. When no loaded chapter has the number readIndex + 1, the lookup returns -1, which the caller must treat as "nothing to scroll to". This happens with an empty list or an index past the end. If two entries carried the same number, the first row wins. Binding would colour both, so the row returned is at least one that is highlighted. Rendering does not change, because the predicate is the same expression as before.

Take chapters numbered 10 down to 1 in descending order with readIndex 2. Chapter 3 sits at row 7, so getReadPosition returns 7, and that row is the one bound in the current colour, just as today. With those ten chapters and readIndex 20, no chapter has number 21, so it returns -1. A test should pin both cases. It should also check that after setChapters with a reordered list, the returned position moves with the chapter.

@@ -52,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row position of the chapter marked by readIndex, e.g. to scroll it into view; -1 when no
+     * loaded chapter has that number.
+     */
+    public int getReadPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isReadChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadChapter(BookChapterRes.DataBean chapter) {
+        return chapter.getNo() - 1 == readIndex;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -75,7 +92,7 @@
         BookChapterRes.DataBean chapter = chapters.get(position);
         holder.title.setText(chapter.getTitle());
         holder.title.setTextColor(ContextCompat.getColor(context,
-                chapter.getNo() - 1 == readIndex ? R.color.chapter_current : R.color.chapter_content_day));
+                isReadChapter(chapter) ? R.color.chapter_current : R.color.chapter_content_day));
         // Visibility and text are both set on each bind so a recycled row never keeps a price from
         // another chapter.
         holder.price.setVisibility(chapter.getPrice() > 0 ? View.VISIBLE : View.GONE);
